The three Glide load callbacks in AnimatableTarget (load started, load failed, load cleared) each repeat the same two steps: empty the view through the subclass hook, then put the placeholder or error drawable into the view background. The guarded stop of the stored animatable is also written out twice, once in onLoadCleared and once in onStop. The Glide transition type is spelled with its full package name in two places, which makes the class header and onResourceReady hard to read. These should be consolidated so each step lives in one place. Behaviour, call order and the public API must stay exactly as they are.

The class shows a Glide result in a plain View and keeps track of whether that result is Animatable. Three of its callbacks deal with the case where there is no real resource to show. onLoadStarted receives a placeholder, onLoadFailed receives an error drawable, and onLoadCleared receives a placeholder again. After calling the superclass, each one runs showResource(null) and then setViewBackground with the drawable it was given. onLoadCleared also stops the stored animatable first, under a null check.

So the pair "showResource(null); setViewBackground(x);" is written three times. The block "if (animatable != null) { animatable.stop(); }" is written twice, in onLoadCleared and in onStop. None of these copies is wrong today. The risk is that they drift: a later change to how the empty state is shown, such as the order of the two calls, could be made in one callback and forgotten in the others. I want each of these steps to exist once and have a name.

The second irritation is the fully qualified name com.bumptech.glide.request.transition.Transition. It appears once in the implements clause, as Transition.ViewAdapter, and once in the onResourceReady parameter list, as Transition<? super Z>. Because of it the class declaration is split oddly across two lines and the method signature needs a deep continuation indent. No other Transition type in the imports would clash, so a plain import makes both spots read naturally. The file already uses com.bumptech.glide.request.target.ViewTarget, so this adds no new dependency.

For the empty state I add a private helper, showPlaceholder(Drawable), that calls showResource(null) and then setViewBackground with its argument, in that order. The three callbacks then become their super call followed by one line. onLoadCleared keeps its extra first step of stopping the animatable. For that I add a private stopAnimation() holding the guarded stop, and onStop calls the same helper.

I considered folding the stop into showPlaceholder so all three callbacks share it. That would change behaviour. Today onLoadStarted and onLoadFailed never call stop on the stored animatable. They only drop the reference, because showResource(null) runs startAnimation(null), which sets animatable to null. Adding a stop call there would be a real difference for an animatable that is still running when a new load starts. The task is a pure refactor, so the stop stays in onLoadCleared only. I also keep the guarded start in onStart inline. It has no second copy, and a helper for a single call would not remove any duplication.

I also considered restructuring onResourceReady, since both of its branches end up in startAnimation: the direct path goes through showResource, the transition path calls it itself. Merging them would mean calling setResource directly from that method and skipping showResource. That makes the flow harder to follow, not easier. I leave the body as it is and only shorten the signature.

The order of calls has to stay exactly the same. Take onLoadCleared with a placeholder P while an animated drawable A is stored. Today it runs super.onLoadCleared(P), then A.stop(), then startAnimation(null), which sets animatable to null, then setResource(null), then setViewBackground(P). With the new lines it runs super.onLoadCleared(P), then stopAnimation(), which calls A.stop() because animatable is not null, then showPlaceholder(P), which calls showResource(null) and then setViewBackground(P). The sequence is the same and so is the final state: animatable is null and the background is P.

Now onLoadFailed with an error drawable E while A is stored. Today it runs super.onLoadFailed(E), startAnimation(null), setResource(null) and setViewBackground(E), and A is never stopped. With the new lines it runs super.onLoadFailed(E) and then showPlaceholder(E), which expands to the same three calls. A is still not stopped. onLoadStarted behaves the same way with its placeholder.

Null drawables need no special handling. Glide passes null for the placeholder or error drawable when none is configured, and setViewBackground(null) clears the background on either API branch. The helper simply passes the value through, so the outcome does not change.

Nothing outside this class should notice. setResource keeps its abstract signature, and ViewBitmapTarget implements it and calls setViewBackground. setViewBackground stays public with the same body. The new helpers are private, so no subclass can depend on them or collide with them. The class still extends ViewTarget<View, Z> and implements the same ViewAdapter interface. Importing Transition only changes how the type is written, not which type it is. The header comment says every path goes through showResource. That stays true, because showPlaceholder calls showResource. I extend the comment to mention the shared empty-state step so it keeps describing the structure accurately.

A test should pin down the observable sequence on a subclass that records the setResource argument and the view background. It should check that onLoadStarted and onLoadFailed call setResource(null) before the background is set to the given drawable. It should check that onLoadCleared calls stop on a stored Animatable exactly once before that. It should check that onStop stops the stored animatable and does nothing when none is stored. One more case covers the behaviour I deliberately keep: a running Animatable is not stopped by onLoadFailed or onLoadStarted, but a later onStart no longer restarts it, because the reference has been dropped.

@@ -2,8 +2,9 @@
  * Shows a Glide load result in a plain View and runs any Animatable result. Glide calls the load
  * callbacks. Each path goes through showResource, which records and starts the resource when it is
  * Animatable and then passes it to the subclass's setResource. Placeholders and error drawables go
- * to the view background instead. The stored animatable is the one piece of shared state: onStart
- * and onStop restart and stop it with the lifecycle, and clearing the load stops it.
+ * to the view background instead, through one shared step that first empties the view. The stored
+ * animatable is the one piece of shared state: onStart and onStop restart and stop it with the
+ * lifecycle, and clearing the load stops it.
  */
 package com.pririfen.dvdimageloader;
 
@@ -13,9 +14,10 @@
 import android.view.View;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
-public abstract class AnimatableTarget<Z> extends
-        ViewTarget<View, Z> implements com.bumptech.glide.request.transition.Transition.ViewAdapter {
+public abstract class AnimatableTarget<Z> extends ViewTarget<View, Z>
+        implements Transition.ViewAdapter {
     private Animatable animatable;
 
     public AnimatableTarget(View view) {
@@ -23,8 +25,7 @@
     }
 
     @Override
-    public void onResourceReady(Z resource,
-                  com.bumptech.glide.request.transition.Transition<? super Z> transition) {
+    public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A transition that returns true has already put the resource into the view through this
         // adapter, so only its animation is started here; otherwise the resource is shown
         // directly.
@@ -38,25 +39,20 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        showResource(null);
-        setViewBackground(placeholder);
+        stopAnimation();
+        showPlaceholder(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        showResource(null);
-        setViewBackground(errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        showResource(null);
-        setViewBackground(placeholder);
+        showPlaceholder(placeholder);
     }
 
     /**
@@ -83,6 +79,21 @@
         this.setResource(resource);
     }
 
+    /**
+     * Empties the view through setResource and shows the given placeholder or error drawable as its
+     * background; a null drawable clears the background.
+     */
+    private void showPlaceholder(Drawable background) {
+        showResource(null);
+        setViewBackground(background);
+    }
+
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     public void setViewBackground(Drawable background) {
         // setBackground exists from API 16 (Jelly Bean); older platforms only have
         // setBackgroundDrawable.
@@ -102,8 +113,6 @@
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
     }
 }
